After a coupon code is redeemed, the activity is told the exchange succeeded, but the coupon list it shows stays stale until the user reloads it. A successful exchange should refresh the coupon list, provided a list has already been loaded.

Right now the two restartables never touch each other. When COUPON_EXCHANGE returns a reply with code 0, its onNext only hands that reply to exchangeVouchersSuccess. COUPON_LIST is started only by getUserCoupon, so a freshly redeemed voucher does not appear until the activity asks for the list again. Reloading after a redemption belongs to this presenter, since it owns both requests and their stored arguments.

The natural hook is the exchange onNext. It already runs only on a successful reply, and it can start COUPON_LIST the same way getUserCoupon does, with start(COUPON_LIST, true). The list factory reads storeId, phone and uid from fields when it runs, so no arguments need passing. I could make the activity call getUserCoupon again from exchangeVouchersSuccess. That would force every view to repeat the arguments it already gave, and it would split the rule across two classes.

One case needs a guard. If exchangeVouchers is called before getUserCoupon has ever run, storeId and phone are still null, and an automatic reload would send nulls to the server. So I keep a boolean that getUserCoupon sets before it starts the list, and the exchange onNext only restarts COUPON_LIST when that flag is true. The reload sends the uid stored by the latest exchangeVouchers call, because the two requests share that field. The existing comment in exchangeVouchers already warns about this. It is probably the same user in practice, and I will note it in the new comment rather than change the sharing here.

Take getUserCoupon("u1", "138", "s1") followed by exchangeVouchers("u1", "ABC") with a reply of code 0. Today the activity gets exchangeVouchersSuccess and nothing else. With the change it also gets getUserCouponSuccess with a fresh list fetched with storeId "s1", phone "138", uid "u1". If exchangeVouchers("u1", "ABC") succeeds with no earlier getUserCoupon, behaviour stays as today. A failed exchange, or a reply with a non-zero code, triggers no reload. A test should pin down those three cases.

@@ -37,6 +37,12 @@
      * exchangeVouchers write uid.
      */
     private String storeId,phone,uid,code;
+
+    /**
+     * Set once getUserCoupon has run, so a successful exchange only reloads a list whose
+     * storeId and phone are known.
+     */
+    private boolean couponListRequested;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -80,6 +86,11 @@
                 if (booleanBaseDTO != null && booleanBaseDTO.getCode() == 0){
                     // Passes the whole reply, so the activity reads the Boolean content itself.
                     couponListActivity.exchangeVouchersSuccess(booleanBaseDTO);
+                    // Reloads the coupon list so the redeemed coupon shows up; the reload sends
+                    // the uid this exchange stored, with the storeId and phone of the last list call.
+                    if (couponListRequested){
+                        start(COUPON_LIST, true);
+                    }
                 }
             }
         };
@@ -102,6 +113,7 @@
         this.uid = uid;
         this.phone = phone;
         this.storeId = storeId;
+        this.couponListRequested = true;
         start(COUPON_LIST, true);
     }
 
